The address picker posts its request even when there is no active patient profile. If the loaded profile has no patient slug, org.json drops the key, and the server receives an empty JSON object. A blank slug is sent as is. Either way the endpoint is asked for addresses without knowing whose they are. Whenever no request can be made (no usable slug, or no network), the screen should make none, show the user a notice that explains why, and leave the address list hidden rather than empty and unconfigured. A normal profile should load exactly as it does today.

Today onCreate loads the active profile through PatientModel and copies patient_slug into patientSlug. It then builds a JSONObject and puts that slug under "patient_slug". The existing comment already admits the weak spot: when patientSlug is null, org.json's put removes the key instead of storing it, so json.toString() becomes "{}". The only gate before the request is the network check. With a connection, an empty body goes to the address endpoint, a loading dialog opens, and ChooseAddressLoadCallback waits for whatever the server says about a request that names no patient.

The cause is that the code treats a missing slug as something to log around rather than as a reason not to ask. The try/catch around put catches any Exception, and none is thrown for a null value. A slug of only spaces is worse, because it passes straight through and the body becomes {"patient_slug":"   "}. In both cases the user waits on a spinner for an answer that cannot be meaningful.

Two examples show the difference. With patientSlug equal to "ab12" and a connection, the body is {"patient_slug":"ab12"} now, and it stays exactly that afterwards: same URL, same postAPI call, same callback, same dialog. With patientSlug null and a connection, the current code posts "{}" and shows the loading dialog. Under the new lines no request is made and no loading dialog opens. The RecyclerView is hidden, and a notice titled "No Active Profile Found" asks the user to select or complete a profile.

The no-network branch has a related gap. It shows the "No Internet Connection Detected" notice, but it never touches addressRecyclerView. The view therefore stays visible with no layout manager and no adapter. The callback is the only code that configures or hides the list, and on that path the callback never runs. Both "cannot request" situations should leave the screen in the same state: a hidden list and a notice.

For that empty state I reuse populateAddresses instead of calling setVisibility directly. Called with the freshly cleared addresses list, it sets the layout manager and then takes its empty branch, which hides the view and returns. This matches what the callback does when the server returns nothing, so every route ends up with the list configured the same way. I leave populateAddresses itself alone. Its stale-adapter remark does not matter here, because onCreate runs before any adapter could have been attached.

I restructure onCreate as a series of early returns. First comes the slug check, then the network check, and only then the request, which moves into a private requestAddresses method. That method holds the URL string, the JSON body, the dialog and the enqueue exactly as they stand today. One alternative the code invites is to keep the single if/else and wrap the request in another condition. That nests two notices inside each other and keeps the request code in the middle of view setup. Another is to stop the body from being empty by putting JSONObject.NULL. That would still send a request the server cannot answer usefully, and it would change the body shape the endpoint receives. Building the JSON inside the method also means it is built only when it is actually sent.

The slug test is a small static hasPatientSlug helper. It returns true only for a non-null string whose trimmed length is positive. I make it static and public in the same spirit as populateAddresses, so a test can check it without starting the activity. I use trim().length() to stay within plain Java. Because requestAddresses now runs only after that check, the old comment about put removing the key would be false, so I replace it with one saying the slug is known to be non-blank. The file's header comment also needs updating, since it says a request is made whenever a network is available.

One visible ordering change needs stating. The slug check comes before the network check, so a user with no profile and no connection now sees the profile notice rather than the network notice. That is deliberate, because the missing profile is the condition the user has to fix first; a connection alone would not help. Both notices go through CommonMethods.profileCompleteness with the same signature the file already uses. The network notice keeps its exact title and text.

Everything before the guards stays in place. setContentView, Constants.initActivity, the profile load, the backButton lookup and its ChooseAddressCloseListener all run before either early return, so the back button works on every path. That matters because the pharmacy test clicks backButton right after the screen starts. The public fields the callback relies on (activity, progressDialog, addresses, addressRecyclerView) keep their names and types. progressDialog is still assigned only when a request goes out, so the callback's null check before dismissing it behaves as before.

Some edge cases remain. An empty string and a whitespace-only slug are both treated as missing. A slug with surrounding spaces but real content, such as " ab12 ", still passes and is sent untrimmed, exactly as today, because I do not want to change what a working profile sends. If PatientModel.load finds no active profile at all, patient_slug is probably left null, and that case now lands in the new guard instead of reaching the server.

A test should check hasPatientSlug for null, "", "   " and "ab12", expecting false, false, false and true. At the activity level it should start the screen with no active profile and check three things: addressRecyclerView is GONE, no loading dialog was created (progressDialog stays null), and backButton.performClick() still finishes the activity. With a valid profile but no connection, the list should likewise be GONE and progressDialog should stay null.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved addresses of the active patient profile for selection. onCreate loads that
- * profile from the local model and, when a network is available, posts its patient_slug as JSON to
- * the address endpoint. The response goes to ChooseAddressLoadCallback. populateAddresses fills
- * the RecyclerView from a list or hides it when there is nothing to show. Without a network no
- * request is made, and a notice dialog appears instead.
+ * profile from the local model and, when the profile has a non-blank patient_slug and a network is
+ * available, posts that slug as JSON to the address endpoint. The response goes to
+ * ChooseAddressLoadCallback. populateAddresses fills the RecyclerView from a list or hides it when
+ * there is nothing to show. Without a usable slug or without a network no request is made: the
+ * list is hidden and a notice dialog appears instead.
  */
 package com.peltezo.vidalhealth.Pharmacy.Activities;
 
@@ -85,25 +86,49 @@
         addressRecyclerView = findViewById(R.id.address_recyclerview);
         backButton.setOnClickListener(new ChooseAddressCloseListener(this));
         addresses.clear();
+        // Without a patient slug the endpoint cannot tell whose addresses to return, so no request
+        // is made; the empty list is hidden and the user is told why.
+        if (!hasPatientSlug(patientSlug)) {
+            populateAddresses(this, addresses);
+            CommonMethods.profileCompleteness(activity, "No Active Profile Found", "Please select or complete a patient profile before choosing a delivery address.");
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(activity)) {
+            // No request is made, so the callback never runs; hide the empty list here instead.
+            populateAddresses(this, addresses);
+            CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            return;
+        }
+        requestAddresses();
+    }
+
+    /**
+     * True only for a slug that can identify a patient: not null and not made of whitespace alone.
+     * Static so it can be checked without starting the activity.
+     */
+    public static boolean hasPatientSlug(String slug) {
+        return slug != null && slug.trim().length() > 0;
+    }
+
+    /**
+     * Posts the active profile's patient_slug to the address endpoint. Only called once the slug
+     * has been checked and a network is available.
+     */
+    private void requestAddresses() {
         String url = "https://api.example:7744//api/hospital-app/v2/patient/patient_address/";
         JSONObject json = new JSONObject();
         try {
-            // If patientSlug is null, org.json's put removes the key instead of adding it, so the
-            // body goes out as an empty object.
+            // patientSlug is known to be non-blank here, so put always adds the key.
             json.put("patient_slug", patientSlug);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (CommonMethods.isNetworkConnected(activity)) {
-            // The loading dialog is kept in the public progressDialog field, where the callback,
-            // which holds this activity, can reach it.
-            this.progressDialog = CommonMethods.showCancelableLoadingDialog(this.progressDialog, activity, false);
-            this.apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
-            // enqueue runs the request asynchronously, so onCreate returns before the address list
-            // arrives.
-            this.apiInterface.postAPI(url, json.toString()).enqueue(new ChooseAddressLoadCallback(this));
-        } else {
-            CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
+        // The loading dialog is kept in the public progressDialog field, where the callback,
+        // which holds this activity, can reach it.
+        this.progressDialog = CommonMethods.showCancelableLoadingDialog(this.progressDialog, activity, false);
+        this.apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
+        // enqueue runs the request asynchronously, so onCreate returns before the address list
+        // arrives.
+        this.apiInterface.postAPI(url, json.toString()).enqueue(new ChooseAddressLoadCallback(this));
     }
 }
